Parsing the account reply only works when the server puts the `<result>` block first. Any profile element that comes before `<result>` is silently dropped, so the user comes back with an empty name, phone or birthday even though the reply carried them. An `errorCode` or `errorMessage` that comes before `<result>` is worse: it aborts the whole parse with a NullPointerException. The parser should read the same data whatever order the server sends the elements in. Error replies must still produce a user that holds only the error, and the `validate` contract must stay as it is.

Today `parse` walks the pull parser once and decides what to do with each start tag at the moment it sees it. A `<result>` tag creates a fresh `Result` and stores it as `validate`. `errorCode` and `errorMessage` write into that `Result`. Every other tag is looked at only when `res != null && res.OK()` holds at that instant. Everything the class reads therefore depends on element order, and the comment beside the `errorCode` branch admits as much. It says those elements "must follow <result>, since res is used here without a null check".

That order rule causes two failures. First, profile elements such as `uid` or `name` that come before `<result>` meet `res == null` and are skipped. The parser moves past them and their text events fall through the switch unused, so the data is lost without any sign. Second, an `errorCode` before `<result>` calls `res.setErrorCode` on null. A NullPointerException is not an `XmlPullParserException`, so the catch block does not take it. The finally block closes the stream and the exception leaves `parse` entirely. A caller such as the `ApiClient` method that returns `Customerinfor.parse(...)` then gets an exception where it expected a user carrying an error.

Take a reply where `uid` is 12 and `name` is "ann", both placed before a `<result>` whose `errorCode` is a code that `res.OK()` accepts. Under the present lines, `user.getUid()` is 0, `getName()` is null and `validate` reports success. The activities that fill their forms from these getters would show blanks. Take instead a reply that opens with `<errorCode>x</errorCode>` and only then has `<result>`. Under the present lines this throws from `parse`.

I want the class's stated contract to hold whatever the order. Profile fields should be filled only when the reply's result reports success. An error reply should give a user whose `validate` holds the error and whose other fields keep their defaults. `validate` should stay null when there is no `<result>` element at all, as its field comment promises.

For the profile fields, I gather the values into a second, private staging `Customerinfor` called `profile`, regardless of where they appear. After the try/catch/finally, I copy them onto `user` only if `user.getValidate()` is non-null and `OK()`. The success check then happens once, against the result as it finally stands, instead of once per tag against whatever has been read so far.

Another approach the code suggests is keeping the per-tag `res.OK()` check and adding a second pass, or buffering the raw tag texts in a map. A second pass is not possible because the stream is read once and then closed. A map would duplicate the string-to-int handling that `StringUtils.toInt` already does in the profile branches. Staging into a `Customerinfor` reuses the exact calls the present branches make, including `StringUtils.toInt(pullparser.nextText())` for `uid` and `sex`, so the values come out identical to today's when the order was already right.

To keep `parse` readable, I move the chain of profile branches into a private static `readProfileField(XmlPullParser, String, Customerinfor)`. Tags it does not know are left alone, as they are now. I also add a private `copyProfile(Customerinfor)` that copies only the seven fields XML can supply: uid, name, email, mobile_phone, home_phone, sex and birthday. It leaves `pwd`, `openid`, `wb_user_id` and `validate` untouched. Those three strings are set by callers after parsing, so `copyProfile` must not overwrite them. Both helpers are private, so no public name changes.

For the error elements, `errorCode` and `errorMessage` now create a `Result` into `res` when none exists yet. That alone would break the field comment's promise, so the `Result` is not stored as `validate` until a `<result>` tag is opened. A boolean `resultOpened` tracks this. When `<result>` arrives and no `<result>` has been opened before, it adopts any `Result` already started by early error elements. Otherwise it creates a new one, as it does today. A second `<result>` therefore still replaces the first with a fresh `Result`, unchanged from now. A reply with an `errorCode` but no `<result>` anywhere leaves `validate` null, and its profile fields are not copied. That matches today, where `res == null` kept them out.

With these rules, the first example reply gives uid 12 and name "ann" with a successful `validate`. The second example no longer throws. "x" is not a number, so the existing `-1` default of `StringUtils.toInt` applies. The `Result` carries errorCode -1, `<result>` adopts it, `validate` holds it, and the profile fields stay at their defaults because the copy is skipped unless `OK()` holds. A well-ordered successful reply, a kind that worked before, yields the same user as today. The birthday string reaches `setBirthday` exactly as `nextText` returns it, so a stored value such as "1980-05-17" still comes back unchanged.

The malformed-document path needs care. The catch block logs and stops reading, and the catch comment says the user keeps "whatever was read before the error". I place the copy after the finally block so it also runs after a logged `XmlPullParserException`. Whatever profile data was gathered before the break is applied if a successful result was read before it too. I reword that comment accordingly. If a different exception escapes, the copy is never reached, which does not matter because nothing is returned then.

One behavioural difference remains. Profile tags are now read with `nextText` even in replies that turn out to be errors, or before any result is known. If such an element unexpectedly held child elements, `nextText` would raise an `XmlPullParserException` in a case the present code skips over. That would end parsing with a logged error. For an error reply the outcome is the same anyway, because the staged fields are discarded. The comment about `nextText` leaving the parser on the end tag still holds, since the helper calls it the same way.

A second subtle difference: if a reply has a successful `<result>` followed by a failing second `<result>`, profile fields read in between used to stay on the user. Now nothing is copied, because the final result is an error. I consider that more consistent with "fields only on success", and I note it in the comments rather than preserve it.

The header comment and the `parse` Javadoc both describe the old order-bound behaviour, so both need rewording. The comment on the `errorCode` branch about order also becomes false and goes.

Tests should pin down several cases. Profile elements before `<result>` are kept on success. `errorCode` and `errorMessage` before `<result>` produce a `validate` with those values instead of an exception. An error reply leaves uid 0 and the string fields null whatever the order. A reply without `<result>` still yields a null `validate` and default fields. A normally ordered success reply keeps giving the same birthday that the existing details test checks.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account data and parses it from an XML reply. parse walks the stream with a pull
- * parser and records the <result> block into validate. It fills the profile fields only while that
- * result reports success, so an error reply yields a user whose validate holds the error and whose
- * other fields keep their defaults. pwd, openid and wb_user_id are never read from XML.
+ * parser, records the <result> block into validate and gathers the profile fields wherever they
+ * stand, before or after that block. The gathered fields are copied to the user only once parsing
+ * stops and the result reports success, so an error reply yields a user whose validate holds the
+ * error and whose other fields keep their defaults. Error elements may also precede <result>.
+ * pwd, openid and wb_user_id are never read from XML.
  */
 package com.zenratia.bean;
 
@@ -103,11 +105,30 @@
 	}
 
 	/**
-	 * The <result> becomes validate; the user fields are read only after a successful result.
+	 * Copies the fields that parse reads from XML; pwd, openid, wb_user_id and validate are left as
+	 * they are.
+	 */
+	private void copyProfile(Customerinfor from) {
+		setUid(from.getUid());
+		setName(from.getName());
+		setEmail(from.getEmail());
+		setMobile_phone(from.getMobile_phone());
+		setHome_phone(from.getHome_phone());
+		setSex(from.getSex());
+		setBirthday(from.getBirthday());
+	}
+
+	/**
+	 * The <result> becomes validate; the user fields may stand anywhere in the reply and are kept
+	 * only when that result reports success once parsing stops.
 	 */
 	public static Customerinfor parse(InputStream inputstream) throws IOException, Exception {
 		Customerinfor user = new Customerinfor();
+		// Profile values are gathered here in whatever order they come and copied to user at the end.
+		Customerinfor profile = new Customerinfor();
 		Result res = null;
+		// Until a <result> is opened, res only holds error elements that came ahead of it.
+		boolean resultOpened = false;
 		XmlPullParser pullparser = Xml.newPullParser();
 		try {
 			pullparser.setInput(inputstream, "UTF-8");
@@ -119,30 +140,26 @@
 				switch (eventcode) {
 				case XmlPullParser.START_TAG:
 					if (tagstr.equalsIgnoreCase("result")) {
-						res = new Result();
+						// The first <result> takes over error elements that came before it; a later
+						// one starts afresh.
+						if (resultOpened || res == null) {
+							res = new Result();
+						}
+						resultOpened = true;
 						user.setValidate(res);
 					} else if (tagstr.equalsIgnoreCase("errorCode")) {
-						// errorCode and errorMessage must follow <result>, since res is used here
-						// without a null check; text that is not a number becomes -1.
+						// Text that is not a number becomes -1.
+						if (res == null) {
+							res = new Result();
+						}
 						res.setErrorCode(StringUtils.toInt(pullparser.nextText(), -1));
 					} else if (tagstr.equalsIgnoreCase("errorMessage")) {
+						if (res == null) {
+							res = new Result();
+						}
 						res.setErrorMessage(pullparser.nextText().trim());
-					} else if (res != null && res.OK()) {
-						if (tagstr.equalsIgnoreCase("uid")) {
-							user.setUid(StringUtils.toInt(pullparser.nextText()));
-						} else if (tagstr.equalsIgnoreCase("name")) {
-							user.setName(pullparser.nextText());
-						} else if (tagstr.equalsIgnoreCase("email")) {
-							user.setEmail(pullparser.nextText());
-						} else if (tagstr.equalsIgnoreCase("mobile_phone")) {
-							user.setMobile_phone(pullparser.nextText());
-						} else if (tagstr.equalsIgnoreCase("home_phone")) {
-							user.setHome_phone(pullparser.nextText());
-						} else if (tagstr.equalsIgnoreCase("sex")) {
-							user.setSex(StringUtils.toInt(pullparser.nextText()));
-						} else if (tagstr.equalsIgnoreCase("birthday")) {
-							user.setBirthday(pullparser.nextText());
-						}
+					} else {
+						readProfileField(pullparser, tagstr, profile);
 					}
 					break;
 				}
@@ -151,14 +168,40 @@
 				eventcode = pullparser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// A malformed document is only logged; the user is returned with whatever was read
-			// before the error.
+			// A malformed document is only logged; the profile gathered before the error is kept
+			// if a successful result was read before it too.
 			e.printStackTrace();
 		} finally {
 			// Closes the caller's stream whether parsing ends normally, with a logged error or
 			// with a thrown exception.
 			inputstream.close();
 		}
+		Result validate = user.getValidate();
+		if (validate != null && validate.OK()) {
+			user.copyProfile(profile);
+		}
 		return user;
 	}
+
+	/**
+	 * Reads one profile element into target; tags that name no profile field are left alone.
+	 */
+	private static void readProfileField(XmlPullParser pullparser, String tagstr,
+			Customerinfor target) throws XmlPullParserException, IOException {
+		if (tagstr.equalsIgnoreCase("uid")) {
+			target.setUid(StringUtils.toInt(pullparser.nextText()));
+		} else if (tagstr.equalsIgnoreCase("name")) {
+			target.setName(pullparser.nextText());
+		} else if (tagstr.equalsIgnoreCase("email")) {
+			target.setEmail(pullparser.nextText());
+		} else if (tagstr.equalsIgnoreCase("mobile_phone")) {
+			target.setMobile_phone(pullparser.nextText());
+		} else if (tagstr.equalsIgnoreCase("home_phone")) {
+			target.setHome_phone(pullparser.nextText());
+		} else if (tagstr.equalsIgnoreCase("sex")) {
+			target.setSex(StringUtils.toInt(pullparser.nextText()));
+		} else if (tagstr.equalsIgnoreCase("birthday")) {
+			target.setBirthday(pullparser.nextText());
+		}
+	}
 }
